Creating token data means passing eight positional values, six of them adjacent strings. If a caller mixes up, say, locale and country, the code still compiles and the wrong values are carried along silently. Callers should be able to create token data by giving each value under its own name, in any order, and get the same kind of object as today. A value that is not given should simply be null, just as if null had been passed. The existing constructor must keep working unchanged for current callers, and what is serialized for an instance must stay the same.

The only way I see to make a TokenData here is the public constructor with eight parameters: template, sender, subject, body, locale, institutionId, country and service. The first two have their own types, so the compiler catches a mix-up between them. The remaining six are all plain String, one after the other, and nothing but their position says which is which. The comment inside the constructor already admits that a swapped argument compiles unnoticed, which makes this a known awkwardness, not a theoretical one.

It gets worse because the parameter order differs from the order of the fields, as the same comment says. Someone who learns the class from its fields and then writes the call from memory is likely to get it wrong. Locale and country are the most treacherous pair, since both are short codes and look right in either slot. Nothing in the constructor checks the content, so a mistake only surfaces later, wherever the value is finally used.

Take a concrete call with the subject "Welcome", body "Hello", locale "de", institution "4711", country "DE" and service "life". If the author writes "DE" in the fifth position and "de" in the seventh, the constructor assigns this.locale the value "DE" and this.country the value "de". No error appears at compile time and none at construction. The reviewer of that line has to count arguments to notice anything.

What I want is for the name to stand next to the value at the call site. A small nested builder does that: TokenData.builder() starts one, and methods named template, sender, subject, body, locale, institutionId, country and service each take one value and return the builder. The same example then reads locale("de") and country("DE"), in whichever order the author likes, and build() yields an object whose locale is "de" and whose country is "DE".

The builder does not make a mistake impossible. Somebody can still write locale("DE"), and I do not want to start judging the content of these strings, because nothing here defines which formats are legal. The gain is that the error becomes readable where it is made: the word locale sits beside the wrong value instead of being implied by position five. That is the weakness the comment describes, and it is as far as this change should go.

The obvious alternative is to add a public constructor without arguments and let callers use setters. That would contradict the comment, which points out that every instance starts from all eight values, and it would expose half-filled objects while they are being populated. Making the setters return the object for chaining would be another route, but it alters the signature of existing public methods, and compiled callers or bean tooling may rely on them returning nothing. A separate builder leaves both alone.

Wrapping each string in its own small type would give real compile-time protection. It would also force every present caller to change and would turn a simple data holder into several new classes. If the wrappers reached the fields, the serialized form would change as well. That is out of proportion for this need, so I leave the fields as strings and put the names on the builder methods.

build() should go through the existing constructor instead of filling fields by itself. This keeps a single place where a fresh TokenData gets its values, and the statement about eight starting values remains correct. It also means the risky positional call exists once inside the builder. That one line deserves the closest reading: it must pass template, sender, subject, body, locale, institutionId, country, service, exactly in the order of the signature.

Then there is the question of a value nobody supplies. The constructor checks none of its arguments for null, so passing null is accepted today. For a builder on which service is never called, the service field simply stays null and build() hands that null on, so the resulting object matches one constructed with null in the last position. Rejecting it would make the builder stricter than the constructor, and a caller moving from one to the other would meet a surprise. I state this in the builder's documentation so that it reads as intended.

Calling the same method twice keeps the last value, which follows from plain assignment. Reusing a builder after build() is also harmless for the strings: each build() makes a new TokenData, and a later subject("Reminder") does not reach back into the one built earlier. The builder itself is not meant to be shared between threads, and I see no reason to add anything for that.

Reuse does have one consequence worth writing down. The field comment says the Template is shared by reference, so changes to it show up in the TokenData. Two objects built from one builder with a single template call hold the very same Template, and a change to it becomes visible in both. That is the same sharing as with the constructor, only easier to run into, so I extend that comment. Copying the template would alter the established behaviour and is not what is asked.

TokenData implements Serializable, so I have to be careful about what is written out. The builder is a static nested class, holds no link to an instance and adds no instance field to TokenData, so the data serialized for an object does not grow or change. New members could influence a computed serialVersionUID, so it has to be checked that the class declares a fixed one. The builder itself need not be serializable, since it exists only until build() is called.

For the rest of the program this is purely additive. The constructor keeps its signature and its assignments, and TokenService keeps taking a TokenData in storeTokenData and returning one from findTokenData, whichever way the object was created. I give the builder a private constructor so that TokenData.builder() is the one way in. The class description and the constructor's documentation should both point there, because otherwise new callers will keep reaching for the positional form.

A test should build an object with eight distinct values, supplied in an order unlike the constructor's, and check every property on the result; distinct strings matter, because equal ones would hide a swap inside build(). A second test should leave out service and expect null there with the other values intact. A third should build twice from one builder, changing the subject in between, and confirm that the first object keeps its subject while both return the same Template instance.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * this class holds token data
+ * this class holds token data; use {@link #builder()} to create it with each value given by name
  *
  */
 public class TokenData implements Serializable {
@@ -23,18 +23,21 @@
 	private String service;
 	private String subject;
 	/**
-	 * The Template is shared by reference; changes to its filler or token show up here.
+	 * The Template is shared by reference; changes to its filler or token show up here, and in
+	 * every other TokenData built from the same {@link Builder} with that template.
 	 */
 	private Template template;
 
 	/**
-	 * instantiate a new {@link TokenData}
+	 * instantiate a new {@link TokenData} from positional values; {@link #builder()} takes the same
+	 * values by name
 	 *
 	 */
 	public TokenData(final Template template, final EmailAddress sender, final String subject, final String body,
                      final String locale, final String institutionId, final String country, final String service) {
 		// Parameters come in a different order from the fields, and six adjacent Strings (subject,
 		// body, locale, institutionId, country, service) let a swapped argument compile unnoticed.
+		// The builder names each value at the call site and ends up here as well.
 		// There is no no-argument constructor, so every instance starts from these eight values,
 		// none checked for null.
 		this.template = template;
@@ -48,6 +51,13 @@
 	}
 
 	/**
+	 * @return a new builder with no value set
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the body
 	 */
 	public String getBody() {
@@ -166,4 +176,94 @@
 	public void setTemplate(final Template template) {
 		this.template = template;
 	}
+
+	/**
+	 * Collects the values of a {@link TokenData} by name, in any order. A value that is never set is
+	 * null in the result, as if null had been passed to the constructor.
+	 */
+	public static final class Builder {
+		private String body;
+		private String country;
+		private String institutionId;
+		private String locale;
+		private EmailAddress sender;
+		private String service;
+		private String subject;
+		private Template template;
+
+		private Builder() {
+		}
+
+		/**
+		 * @return this builder, with the body set
+		 */
+		public Builder body(final String body) {
+			this.body = body;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the country set
+		 */
+		public Builder country(final String country) {
+			this.country = country;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the institutionId set
+		 */
+		public Builder institutionId(final String institutionId) {
+			this.institutionId = institutionId;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the locale set
+		 */
+		public Builder locale(final String locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the sender set
+		 */
+		public Builder sender(final EmailAddress sender) {
+			this.sender = sender;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the service set
+		 */
+		public Builder service(final String service) {
+			this.service = service;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the subject set
+		 */
+		public Builder subject(final String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		/**
+		 * @return this builder, with the template set
+		 */
+		public Builder template(final Template template) {
+			this.template = template;
+			return this;
+		}
+
+		/**
+		 * @return a new {@link TokenData} holding the values set so far
+		 */
+		public TokenData build() {
+			return new TokenData(this.template, this.sender, this.subject, this.body, this.locale,
+					this.institutionId, this.country, this.service);
+		}
+	}
 }
